The world selection flow assumes there is always a valid selection. If the region list reports nothing selected, or a region ends up with no matching worlds, the server list is built empty. The details panel then looks up index -1 and throws. Clicking join with no selection does the same. If the session's selected character index does not point at a record, joining connects to the new host and only then fails. Invalid selections should leave the screen usable. They should show the existing notices and never open a connection that cannot be completed.

Every stage after the region list takes the widget's selected index as given. `updateServerInfo`, `onServerSelected` and `joinSelectedServer` all read `servers.get(serverList.getSelectedIndex())`. A scene2d list with no items, or with its selection cleared, reports -1 there, so each of these throws an IndexOutOfBoundsException instead of doing something sensible.

The empty list is reachable. `showServersOf` filters the full world list by comparing `Region.create(entry.getName(), ...)` against the region it was handed. That region comes from the continue action, which passes the image list's current selection cast to Region. When the image list has no selection that value is probably null. `entryRegion.equals(null)` is then probably false for every world, `matching` stays empty, and `showServers` builds an empty list. Its last line calls `updateServerInfo` directly, so the screen throws while building the stage, before the player can do anything. The same happens if a region is ever picked that no world maps back to, although equality agreeing with the grouping in `showRegions` should normally prevent that.

For the region case I want the cheapest sensible behaviour. With no region chosen, `showServersOf` returns at once and leaves the region list in the dialog untouched, so the player can pick a region and press continue again. With a region chosen but no matching worlds, it shows the existing no-servers notice. An empty server list has nothing to join, and that notice already offers the way back to the character screen. I considered a dedicated "empty region" text, but the localized `noServers` message says exactly that and needs no new strings.

Calling `showNoServers` from this point makes its comment about clearing the please-wait label incomplete. It can now also clear the region list. I will reword that comment so it says the notice replaces whatever the dialog holds at that stage.

For the index itself I want one place that answers "which world is selected, if any". A small private helper returns the world at the selected index, or null when the index is negative or not below `servers.size()`. The upper bound costs nothing. It also covers a mismatch between the widget's items and the list it was filled from, which `showServers` currently prevents only by building the widget's items from `servers` in a single loop.

In `updateServerInfo` a null from that helper blanks the panel. The server name, environment and online labels become empty text, the environment label's colour goes back to white so an earlier red tint does not linger, and the join button is disabled. The localizer and capacity lookups move below the check, so an empty panel also skips the asset lookup behind `getCapacity`. With a valid selection, the order of label updates, the PvP tint, the capacity computation and the `players >= capacity` rule are exactly as before. The direct call from the tests, which passes a populated list, still gets the same labels and button state.

Disabling the button is not quite enough. `SelectServerAction` probably listens for clicks, and a click listener on a disabled button may still fire depending on how it is written. So `onServerSelected` uses the helper too and simply returns when nothing is selected. `joinSelectedServer` does the same at its very top. It is also reached from the PvP confirm button, which reads the selection again when clicked.

The second edge case is the selected character. `joinSelectedServer` today loads the worlds config, replaces the session holder's client, and calls `connect(version)`. Only after that does it read `records.get(selected)`. If the session's selected index is negative or beyond the record list, the new client is already connected when the lookup throws, and nothing sends the login. `showJoinDialog` has the same lookup to decide on the low-level warning, so a PvP world would throw even earlier.

I will add a second helper that checks the session's selected index against the record list. It runs in `onServerSelected` before either the confirm dialog or the direct join, and again at the top of `joinSelectedServer` before any client is created. The early check means `showJoinDialog` is never opened without a record, so its lookup can stay as it is. When the check fails, the main dialog shows the red unknown-error text with a back button to the character screen. There is no world to write onto and no character name to log in with, so going back is the only honest option.

That notice already exists as the else branch of `showListResult`. Rather than copy it, I will move it into a private method that takes the label's name. `showListResult` passes `listWorldsErrorLabel`, so the failed-list case keeps the same label name, text, colour and back button. The missing-character case uses its own name, `selectedCharacterErrorLabel`, so a test can tell the two apart. The comment above the result check still holds, because every non-successful result still gets the same unknown-error notice.

Two examples. First, the continue button is pressed with no region selected. Today `showServersOf` builds an empty list, and `updateServerInfo` calls `servers.get(-1)` and throws. Afterwards `showServersOf` returns immediately and the region list stays in place. Second, the session's selected index is 3 but only two records exist, and the player joins a non-PvP world. Today a client is created for the world's host and port and connected, and then `records.get(3)` throws. Afterwards nothing is created or connected and the dialog shows the unknown-error notice.

A full but valid world behaves as before. With capacity 150 and 150 players online, the join button is disabled. With 149 it is enabled, and the online label receives players then capacity. Joining a valid non-PvP world with a valid character still creates and connects the client, rewrites the record, sends the login and switches to `ConnectingScreen`, in the same order.

Tests should cover several cases. Calling `updateServerInfo` with an empty list should leave all three labels empty and the join button disabled, and it should not throw. Calling `onServerSelected` with no selection should leave the session holder's client untouched. A session whose selected index is out of range should produce `selectedCharacterErrorLabel` and create no client. A null region passed to `showRegionServers` should leave the continue button in the dialog. The existing `listWorldsErrorLabel` case should keep passing unchanged.

@@ -122,6 +122,24 @@
         return TimeUnit.MILLISECONDS.toSeconds(this.clock4.getCurrentTimeMillis()) < this.accountStore.getStats().getCapacity();
     }
 
+    /**
+     * Returns the world at the list's selected index, or null when nothing is selected or the
+     * index falls outside servers; the widget reports -1 while it holds no selection.
+     */
+    private GameMessages.ListWorldsResponse.WorldInfo getSelectedServer(List<GameMessages.ListWorldsResponse.WorldInfo> servers, com.badlogic.gdx.scenes.scene2d.ui.List serverList) {
+        int index = serverList.getSelectedIndex();
+        if (index < 0 || index >= servers.size()) {
+            return null;
+        }
+        return servers.get(index);
+    }
+
+    // True when the session's selected index points at one of its character records.
+    private boolean hasSelectedRecord() {
+        int selected = this.accountStore.getSelectedIndex();
+        return selected >= 0 && selected < this.accountStore.getRecords().size();
+    }
+
     private void showNoServers() {
         Skin skin = this.context.getSkin();
         Localizer localizer = new Localizer(this.context, "Servers");
@@ -134,7 +152,8 @@
         button.setName("backButton");
 
         Table table = this.dialog.getContentArea();
-        // Clearing removes the please-wait label that createUi put in the dialog.
+        // Clearing removes whatever the dialog holds at this stage: the please-wait label that
+        // createUi put in, or the region list when a region has no worlds.
         table.clearChildren();
         table.add(label).row();
         table.add(button).row();
@@ -295,25 +314,39 @@
         if (response.getResult() == GameMessages.ListWorldsResponse.Result.SUCCESSFUL) {
             showWorlds(response);
         } else {
-            Localizer localizer = new Localizer(this.context, "Servers");
-            Skin skin = this.context.getSkin();
-            Label label = new Label(localizer.localize("unknownError"), skin, "small");
-            Palette.tintRed(label);
-            label.setName("listWorldsErrorLabel");
-
-            ColoredTextButton backButton = new ColoredTextButton(localizer.localize("back"), skin, "big");
-            backButton.setName("backButton");
-
-            Table table = this.dialog.getContentArea();
-            table.clearChildren();
-            table.add(label).row();
-            table.add(backButton).row();
-
-            backButton.addListener(new ShowCharacterScreenAction(this));
-        }
+            showUnknownError("listWorldsErrorLabel");
+        }
+    }
+
+    /**
+     * Replaces the main dialog's content with the red unknown-error text and a back button that
+     * leaves for the character screen; labelName tells the failed list apart from a missing
+     * character record.
+     */
+    private void showUnknownError(String labelName) {
+        Localizer localizer = new Localizer(this.context, "Servers");
+        Skin skin = this.context.getSkin();
+        Label label = new Label(localizer.localize("unknownError"), skin, "small");
+        Palette.tintRed(label);
+        label.setName(labelName);
+
+        ColoredTextButton backButton = new ColoredTextButton(localizer.localize("back"), skin, "big");
+        backButton.setName("backButton");
+
+        Table table = this.dialog.getContentArea();
+        table.clearChildren();
+        table.add(label).row();
+        table.add(backButton).row();
+
+        backButton.addListener(new ShowCharacterScreenAction(this));
     }
 
     private void showServersOf(Region region, List<GameMessages.ListWorldsResponse.WorldInfo> servers) {
+        // Continue with no region picked leaves the region list as it is, so the player can pick
+        // one and press continue again.
+        if (region == null) {
+            return;
+        }
         // Each world name is mapped to a Region again and compared with the chosen one, keeping
         // response order; equality must agree with the grouping made in showRegions.
         List<GameMessages.ListWorldsResponse.WorldInfo> matching = new ArrayList();
@@ -323,6 +356,12 @@
                 matching.add(entry);
             }
         }
+        // A region without worlds gets the no-servers notice instead of an empty server list
+        // with nothing selected.
+        if (matching.isEmpty()) {
+            showNoServers();
+            return;
+        }
         showServers(matching);
     }
 
@@ -381,8 +420,19 @@
     }
 
     final void onServerSelected(List<GameMessages.ListWorldsResponse.WorldInfo> servers, com.badlogic.gdx.scenes.scene2d.ui.List serverList) {
+        GameMessages.ListWorldsResponse.WorldInfo info = getSelectedServer(servers, serverList);
+        // A click with no world selected does nothing; the join button is disabled then as well.
+        if (info == null) {
+            return;
+        }
+        // Without a selected character record there is nothing to join with, so neither the
+        // confirmation dialog nor a connection is opened.
+        if (!hasSelectedRecord()) {
+            showUnknownError("selectedCharacterErrorLabel");
+            return;
+        }
         // PvP worlds go through the confirmation dialog; all others are joined at once.
-        if (servers.get(serverList.getSelectedIndex()).getPvp()) {
+        if (info.getPvp()) {
             showJoinDialog(servers, serverList);
         } else {
             joinSelectedServer(servers, serverList);
@@ -390,7 +440,17 @@
     }
 
     final void updateServerInfo(List<GameMessages.ListWorldsResponse.WorldInfo> servers, com.badlogic.gdx.scenes.scene2d.ui.List serverList, Label serverNameLabel, Label pvpLabel, Label playersOnlineLabel, ColoredTextButton joinButton) {
-        GameMessages.ListWorldsResponse.WorldInfo info = servers.get(serverList.getSelectedIndex());
+        GameMessages.ListWorldsResponse.WorldInfo info = getSelectedServer(servers, serverList);
+        if (info == null) {
+            // No world is selected, so the panel is blanked, any red tint is reset and joining
+            // stays disabled until a world is picked.
+            serverNameLabel.setText("");
+            pvpLabel.setText("");
+            pvpLabel.setColor(Color.WHITE);
+            playersOnlineLabel.setText("");
+            joinButton.setDisabled(true);
+            return;
+        }
         serverNameLabel.setText(info.getName());
         Localizer localizer = new Localizer(this.context, "Servers");
         // The label is reused across selections, so the non-PvP branch must reset the colour to
@@ -413,8 +473,17 @@
     }
 
     private void joinSelectedServer(List<GameMessages.ListWorldsResponse.WorldInfo> servers, com.badlogic.gdx.scenes.scene2d.ui.List serverList) {
+        GameMessages.ListWorldsResponse.WorldInfo entry = getSelectedServer(servers, serverList);
+        // Both checks run before any client is created, so an invalid selection never leaves a
+        // new connection open without a login.
+        if (entry == null) {
+            return;
+        }
+        if (!hasSelectedRecord()) {
+            showUnknownError("selectedCharacterErrorLabel");
+            return;
+        }
         Stations.Station worlds = loadWorldsConfig();
-        GameMessages.ListWorldsResponse.WorldInfo entry = servers.get(serverList.getSelectedIndex());
 
         // The new client must exist and be connected before the login below, because its crypto
         // encrypts the token.
